When CurrencyAccrual.updateData receives a value of the wrong kind for a column, it throws ClassCastException after some fields may already have changed. The accrual is then a mix of old and new data, and saving it would store a row that nobody sent. An update should apply completely or leave the accrual exactly as it was. The failure should remain a ClassCastException, but its message should name the offending column. The column names should also be defined once, so that reading, writing and updating cannot drift apart. Valid updates, the column order and the stored names must stay the same.

updateData currently works in two steps. It takes the list from toList, overwrites the entries whose names match an incoming param, and then goes through the mutable fields one at a time. For each field it looks up the entry, casts its value and assigns the result at once. The order is userId, name, amount, source and timestamp.

The weakness lies in combining the cast and the assignment. The comment above the casts already admits that a SqlValue.String sent for "amount" throws ClassCastException. By the time that cast runs, however, userId and name have already been written to the object. A wrong value for "timestamp" is worse, because the four fields before it have been assigned by then.

Take an accrual with name "gold" and amount 5, and send it ("name", String("gems")) together with ("amount", String("7")). Under the present lines, name becomes "gems", the cast for amount throws, and amount stays 5. If the caller catches the exception and keeps the object, it holds five gems, which is neither the old record nor the requested one. These fields are exactly what toList turns into row values, so the mixed state could reach storage.

The remedy is to separate reading from writing. I resolve the new value of all five mutable fields into locals first, and only then assign them. In the example, the exception is thrown while newAmount is being computed, before any assignment, so the accrual still has name "gold" and amount 5. The assignments that follow only copy locals into plain fields, so no cast is left that could fail halfway.

I considered keeping the current structure and restoring the old values in a catch block. That needs a second set of locals for the old values, and it lets the object pass through a wrong state before it recovers. Checking the kinds in one loop and casting again in another would also work, but then the same rule is stated twice. Resolving first gives the guarantee with a single check per column.

Once values are resolved directly, the intermediate copy from toList is no longer needed. The copy only serves to find the final value for each name, and the incoming list can answer that by itself. If a column has no param, the current field value is the answer. This also makes the containsName import unnecessary, so it goes.

Repeated names need care. The present loop handles params in order, and each one replaces the entry if its value differs, so the last param with a given name decides. Two params for "amount", Long(25) and then Long(30), give 30 today. I therefore search with lastOrNull, which also gives 30. Using firstOrNull would look just as natural and would silently turn that result into 25.

The same rule settles a less obvious case. If a String is sent for "amount" first and Long(30) follows, the present code overwrites the bad entry before any cast, so the update succeeds with 30. Because I look only at the last param for a column, the earlier bad one is never examined, and the result is again 30. Rejecting any bad param in the list would be stricter than today, and nothing here calls for that.

The "type" column stays outside the update. Today a "type" param changes only the temporary copy, and the field is a val, so the param has no effect whatever its value is. In the new version nothing looks for that column, so the param is ignored just as before, and the same holds for names that match no column. I do not want to start throwing for "type", because callers may pass back a complete set of row values.

One helper covers both kinds of value. It is inline with a reified type parameter, so the safe cast checks against SqlValue.Long or SqlValue.String as each field requires. It returns null only when no param has the name, and the caller then falls back to the current field. A param that is present with the wrong kind must not take that fallback, because the bad value would then be swallowed. That is why the helper throws in that case.

I keep ClassCastException as the exception type, since any code that handles this failure today probably catches that type. The message does change, because it now says which column was wrong and which kind it takes. For the example it reads: Column 'amount' of a currency accrual takes a Long value. The platform's own cast message speaks of classes, which does not help much when three of the updatable columns hold a Long.

The column names deserve attention in the same rewrite. Today "userId", "amount" and the others are written as literals in toList, again in AccrualColumns, and a third time in updateData. A typo in the last place would make an update ignore a field without any error. Private constants in the companion object give all three places the same spelling, and the nested AccrualColumns class can use them too. "_id" appears only in the column list, so it remains a literal. The constants hold the same strings in the same order, so the stored layout does not change.

Nothing changes for code that constructs accruals. EventsTracker calls the constructor, and CurrencyAccrualService builds an empty accrual with -1L for both ids, an empty name and source, and zero for amount and timestamp. The constructor and the signature of updateData stay as they are. The comments do need updating, because the header and the updateData description both speak of merging into a list that is no longer built.

The central test sends a good name together with a wrong kind of value for "amount", expects ClassCastException, and then compares every field with its earlier value. A second version with the bad value on "timestamp" is worthwhile, because that is the last column resolved and would expose any assignment made too early. Further cases should pin down that the last of two "amount" params decides, that a "type" param changes nothing, and that an update without params leaves the accrual equal to its earlier state. A check that the names from toList equal the expected six strings would protect the stored layout.

@@ -1,9 +1,9 @@
 /*
  * Maps one currency accrual record to a database row. AccrualColumns lists the seven columns that
  * are read back, including "_id", while toList produces the six writable values without the key.
- * updateData merges incoming name/value pairs into that list and copies the results back into the
- * mutable fields. The accrual type is stored as its Long value and, being a val, is never changed
- * by updates.
+ * The names of those six are constants in the companion object. updateData resolves the new value
+ * of every mutable field first and assigns them only if all are usable. The accrual type is stored
+ * as its Long value and, being a val, is never changed by updates.
  */
 package com.eltenix.analytics.internal.domain.events.currencyAccrual
 
@@ -12,7 +12,6 @@
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.domain.IDeleteByUserId
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.StringColumn
 import com.eltenix.analytics.internal.storage.sqlite.LongColumn
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
@@ -34,6 +33,13 @@
      * list on every read.
      */
     companion object {
+        private const val COLUMN_USER_ID = "userId"
+        private const val COLUMN_TYPE = "type"
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_AMOUNT = "amount"
+        private const val COLUMN_SOURCE = "source"
+        private const val COLUMN_TIMESTAMP = "timestamp"
+
         val columns = AccrualColumns()
     }
 
@@ -42,16 +48,17 @@
 
     /**
      * The order matches the columns after "_id". idKey is left out, so this list never carries the
-     * row key. The type is written as type.value, a Long.
+     * row key. The type is written as type.value, a Long. updateData expects the same kind of value
+     * for each mutable column as is written here.
      */
     override fun toList(): List<EventParam> {
         val result = mutableListOf<EventParam>()
-        result.add(EventParam("userId", SqlValue.Long(userId)))
-        result.add(EventParam("type", SqlValue.Long(type.value)))
-        result.add(EventParam("name", SqlValue.String(name)))
-        result.add(EventParam("amount", SqlValue.Long(amount)))
-        result.add(EventParam("source", SqlValue.String(source)))
-        result.add(EventParam("timestamp", SqlValue.Long(timestamp)))
+        result.add(EventParam(COLUMN_USER_ID, SqlValue.Long(userId)))
+        result.add(EventParam(COLUMN_TYPE, SqlValue.Long(type.value)))
+        result.add(EventParam(COLUMN_NAME, SqlValue.String(name)))
+        result.add(EventParam(COLUMN_AMOUNT, SqlValue.Long(amount)))
+        result.add(EventParam(COLUMN_SOURCE, SqlValue.String(source)))
+        result.add(EventParam(COLUMN_TIMESTAMP, SqlValue.Long(timestamp)))
         return result
     }
 
@@ -85,17 +92,20 @@
         return result
     }
 
+    /**
+     * The columns in stored order. Apart from "_id", the names are shared with toList and updateData.
+     */
     class AccrualColumns() {
         fun columns(): List<SelectParameter> {
 
             return listOf(
                 SelectParameter("_id", LongColumn),
-                SelectParameter("userId", LongColumn),
-                SelectParameter("type", LongColumn),
-                SelectParameter("name", StringColumn),
-                SelectParameter("amount", LongColumn),
-                SelectParameter("source", StringColumn),
-                SelectParameter("timestamp", LongColumn)
+                SelectParameter(COLUMN_USER_ID, LongColumn),
+                SelectParameter(COLUMN_TYPE, LongColumn),
+                SelectParameter(COLUMN_NAME, StringColumn),
+                SelectParameter(COLUMN_AMOUNT, LongColumn),
+                SelectParameter(COLUMN_SOURCE, StringColumn),
+                SelectParameter(COLUMN_TIMESTAMP, LongColumn)
             )
         }
     }
@@ -114,34 +124,35 @@
     }
 
     /**
-     * Works on a fresh copy of the current fields. Each incoming param replaces the entry with the
-     * same name whose value differs, and unknown names are ignored. For example, amount 10 with an
-     * incoming ("amount", Long(25)) yields amount 25. A "type" param updates the copy but never
-     * the field.
+     * Applies all incoming params or none. The last param with a column's name decides, a field
+     * without a param keeps its value, and unknown names are ignored. For example, amount 10 with
+     * an incoming ("amount", Long(25)) yields amount 25. A "type" param is ignored as well, because
+     * the field is a val.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        val params = toList()
-        eventParams.forEach { param ->
-            val p = params.firstOrNull { it.name == param.name && it.value != param.value }
-            p?.value = param.value
-        }
+        // All values are resolved before the first assignment, so a value of the wrong kind leaves
+        // the accrual untouched. For example, a SqlValue.String sent for "amount" throws
+        // ClassCastException, and a "name" sent with it is not applied.
+        val newUserId = lastValue<SqlValue.Long>(eventParams, COLUMN_USER_ID)?.value ?: userId
+        val newName = lastValue<SqlValue.String>(eventParams, COLUMN_NAME)?.value ?: name
+        val newAmount = lastValue<SqlValue.Long>(eventParams, COLUMN_AMOUNT)?.value ?: amount
+        val newSource = lastValue<SqlValue.String>(eventParams, COLUMN_SOURCE)?.value ?: source
+        val newTimestamp = lastValue<SqlValue.Long>(eventParams, COLUMN_TIMESTAMP)?.value ?: timestamp
 
-        // These casts assume each incoming value keeps its column's type. For example, a
-        // SqlValue.String sent for "amount" throws ClassCastException.
-        params.containsName("userId")?.let {
-            this.userId = (it.value as SqlValue.Long).value
-        }
-        params.containsName("name")?.let {
-            this.name = (it.value as SqlValue.String).value
-        }
-        params.containsName("amount")?.let {
-            this.amount = (it.value as SqlValue.Long).value
-        }
-        params.containsName("source")?.let {
-            this.source = (it.value as SqlValue.String).value
-        }
-        params.containsName("timestamp")?.let {
-            this.timestamp = (it.value as SqlValue.Long).value
-        }
+        this.userId = newUserId
+        this.name = newName
+        this.amount = newAmount
+        this.source = newSource
+        this.timestamp = newTimestamp
+    }
+
+    /**
+     * Returns the value of the last param with the given column name, or null if there is none. A
+     * value of another kind than T throws ClassCastException with the column name in its message.
+     */
+    private inline fun <reified T : Any> lastValue(params: List<EventParam>, column: String): T? {
+        val param = params.lastOrNull { it.name == column } ?: return null
+        return param.value as? T
+            ?: throw ClassCastException("Column '$column' of a currency accrual takes a ${T::class.java.simpleName} value")
     }
 }
